Generated descriptors can never carry annotations. `getAnnotations` always returns an empty list, and `addElement` always leaves an element's annotation slot null, so nothing ever reaches `getElementAnnotations`. Formats that read annotations on properties or on the class see nothing.

Generated serializers need a way to attach annotations to the element just added and to the class itself. Descriptors that get no annotations should keep returning empty lists.

The descriptor already has storage for per-element annotations: `elementAnnotations` is an array of lists sized by `elementsCount`, and `getElementAnnotations` turns a null slot into `EmptyList.INSTANCE`. But the only writer is `addElement`, and it stores null. So every element reads back as having no annotations. Class-level annotations have no storage at all, because `getAnnotations` returns `EmptyList.INSTANCE` unconditionally. The reading side of the contract exists, but there is no way for generated code to fill it.

I want two entry points, one per level.

`pushAnnotation` attaches an annotation to the element most recently registered. That element is the one `position` points at, because `addElement` pre-increments `position` before writing. Following that same order avoids passing an index and matches how elements are registered one by one.

`pushClassAnnotation` appends to a new `classAnnotations` list. That list stays null until first use, so a descriptor that never receives a class annotation allocates nothing. `getAnnotations` then returns the list when present and `EmptyList.INSTANCE` otherwise, mirroring what `getElementAnnotations` already does for element slots.

I considered an `addElement` overload that takes the annotations up front. However, annotations naturally arrive one at a time, and pushing keeps `addElement`'s signature and its comment untouched. Since `addElement` still writes null into the new slot, the existing comment in `getElementAnnotations` stays accurate.

Edge cases:
- Calling `pushAnnotation` before any `addElement` leaves `position` at -1. Indexing the array with -1 would throw an `ArrayIndexOutOfBoundsException` that says nothing useful, so I throw an `IllegalStateException` with a message instead.
- A push that comes after the next `addElement` lands on the newer element. That is the intended order, but a test should pin it down.
- Annotations pushed for an element before a repeated `addElement` into the same slot cannot happen, because `position` only moves forward.
- Both methods reject a null annotation the same way `addElement` rejects a null name, with `getClass()`.
- Lists start with capacity 1 because most elements carry at most one annotation.
- `java.util.ArrayList` and `java.lang.annotation.Annotation` need imports.

For a descriptor with two elements:
- Today, `addElement("a", false)` followed by `getElementAnnotations(0)` yields an empty list, and there is nothing else to call.
- With the change, `addElement("a", false)`, `pushAnnotation(x)`, `addElement("b", true)` gives `getElementAnnotations(0)` as a list holding x, while `getElementAnnotations(1)` is still empty.
- On a fresh descriptor, `getAnnotations()` is empty both today and afterwards. After `pushClassAnnotation(y)` it returns a list holding y.

Equality is unaffected, because `equals` compares names, type parameters and child kinds rather than annotations. The hash code comes from `hashCodeLazy`, which is probably computed without annotations as well; I still have to check that. The inline subclass only overrides `isInline`, `equals` and `hashCode`, so it inherits both new methods without changes.

Tests should cover:
- the element list after one and after two pushes;
- that a push targets only the latest element;
- the `IllegalStateException` when no element has been added yet;
- `getAnnotations` with and without class annotations.

@@ -13,6 +13,8 @@
 import kotlin.ranges.RangesKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +38,10 @@
     public final GenericSerializer generatedSerializer;
     public final Lazy hashCodeLazy;
     public Map indexByName;
+    /**
+     * Class-level annotations added through pushClassAnnotation; null until the first one arrives.
+     */
+    public List classAnnotations;
     public final Lazy typeParametersLazy;
     public final Lazy typeParametersDescriptorsLazy;
 
@@ -147,7 +153,36 @@
 
     @Override
     public final List getAnnotations() {
-        return EmptyList.INSTANCE;
+        final List list = this.classAnnotations;
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        return list;
+    }
+
+    public final void pushAnnotation(final Annotation annotation) {
+        annotation.getClass();
+        // Annotations attach to the element most recently registered through addElement.
+        final int position = this.position;
+        if (position < 0) {
+            throw new IllegalStateException("No element has been added yet to attach an annotation to");
+        }
+        List list = this.elementAnnotations[position];
+        if (list == null) {
+            list = new ArrayList(1);
+            this.elementAnnotations[position] = list;
+        }
+        list.add(annotation);
+    }
+
+    public final void pushClassAnnotation(final Annotation annotation) {
+        annotation.getClass();
+        List list = this.classAnnotations;
+        if (list == null) {
+            list = new ArrayList(1);
+            this.classAnnotations = list;
+        }
+        list.add(annotation);
     }
 
     @Override
